In modify mode on the report list, every report has to be tapped one by one, so clearing out a long run of old reports is tedious. Holding a row should carry the state of the last touched row across everything between the two, in either direction, so a run can be selected or unselected in one go. If no row has been touched yet, holding selects just that row. Outside modify mode nothing should change. The number on the delete bar must always match the rows actually selected, including for touches made after a deletion, where it currently drifts.

In modify mode the content wrapper gets one listener, a tap that flips the report's flag, asks for a redraw and moves `selectedItemCount` up or down by one. Nothing handles a long press, so holding a row amounts to a slow tap on release. Selecting thirty consecutive reports takes thirty taps, and undoing a wrong selection costs as many again.

The natural gesture for this is to touch one end of the run and hold the other. The adapter is the right home for it, because it already owns both the order of the rows and the flags, and the parent view only needs the resulting number through `setDeleteSnackBar`. No caller has to learn a new method: the activity switches modify mode and collects the ids exactly as it does today.

First I need to settle what state a range takes. Always selecting would be simplest, but then a tap that unselects a row followed by a hold would select that row again, which is surprising. Copying the current state of the last touched row makes one gesture serve both purposes. If that row is selected, the run becomes selected; if it has just been unselected, the run is cleared. Rows in between that had the opposite state are overwritten, which is what a range means.

The running count is the next obstacle. It is correct only while every change flips exactly one flag. A range can pass over rows that already have the target state, so adding the length of the range would overcount. I could compare each flag before writing it and adjust the number accordingly, but there is a second flaw that this would not cure by itself.

That flaw is in `getSelectedItemsAndDelete`: it removes the selected rows and leaves the count alone, as its own comment says. Take A and B selected and C not, with the count at 2. After the deletion only C is left and no row is selected, yet the count is still 2. If modify mode is still on and C is tapped, the bar is told 3 while one row is selected. The activity probably leaves modify mode soon after deleting, which would zero the count, but the adapter should not depend on that.

So I drop the stored number and count the flagged reports whenever the selection changes. The flags are the truth that the deletion loop already reads, so the bar and the deletion can no longer disagree. In the example above, tapping C now sends 1. The cost is one pass over the list per touch, which is trivial for a list a person scrolls by hand.

The remaining state is the last touched row. Keeping its position is tempting, but positions shift as soon as rows above are removed, and the range would then start from the wrong report. I keep the `ReportRepository` itself in `rangeAnchor` and look up its index when a row is held. If the lookup finds nothing, because the list has been replaced in the meantime, the hold falls back to selecting only the pressed row.

The same reasoning applies to the existing tap. Its listener redraws with the `position` captured when the row was bound, and that number can be out of date once rows above it have gone. Suppose A, B and C are bound at 0, 1 and 2, and A and B are then deleted. If C's row is not bound again, a tap on it still asks for row 2 to be redrawn although C now sits at 0. Going through `indexOfReport` gives 0. I considered asking the holder with `getAdapterPosition`, but the anchor needs a lookup by report anyway, and one mechanism for both is easier to follow.

The lookup also gives a clean answer for a row that is touched after its report has left the list, for instance while it is still animating away. The present listener would flip the flag and lower the count for a report that is no longer there. With the lookup it comes back as `NO_POSITION` and the touch is ignored.

Now an example with values. Take ten unselected rows, tap row 2 and then hold row 7. Under the present lines the hold ends as a tap, so rows 2 and 7 are selected and the bar gets 2. Under the new lines the range runs from 2 to 7, six rows are flagged and the bar gets 6. If I then tap row 5, it is unselected and the bar gets 5. Holding row 3 next takes the range 3 to 5 with the unselected state, which leaves rows 2, 6 and 7 and sends 3. Here the pressed row is above the anchor, so the two ends have to be ordered with min and max.

After a hold, the pressed row becomes the new anchor, so a further hold carries on from there with the same state. After a deletion I forget the anchor, even if that report survived. If it did survive it was unselected, and keeping it would turn the next hold into a clearing gesture on a list where nothing is selected. Leaving modify mode forgets it as well, next to the loop that clears the flags, so a later session starts fresh.

Reused holders need care. The bind code sets the ordinary state first and overrides it in modify mode, so the long press has to follow that pattern, or a row would keep its range listener after modify mode ends. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I follow it with `setLongClickable(false)`. In modify mode, setting the real listener turns that back on. That listener returns true, because otherwise lifting the finger would also fire the tap and flip the pressed row straight back.

One thing I deliberately leave as it is: the deletion still does not call `setDeleteSnackBar`. It probably runs from the delete bar's own action, and updating the bar from inside that call could interfere with its dismissal. The number is simply right the next time a row is touched. The ids returned and their order come from the same loop as before.

A test should pin the number sent to the parent as well as the flags. The useful cases are a range downwards, a range upwards, a range across rows that are already selected, a range that clears, and a hold with no earlier touch, which selects one row. Two more guard the state: delete A and B, then tap C and expect 1; and leave modify mode, enter it again and hold a row, expecting only that row to be selected. A holder rebound outside modify mode should no longer be long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the report list that draws each report as a row and runs a modify mode in which taps
- * select rows instead of opening them. Each report carries its own selected flag, and the adapter
- * keeps a running count of selections that it reports to the parent view so the delete bar can
- * follow. getSelectedItemsAndDelete collects and removes the selected rows, and
- * setModifyMode(false) clears every flag and the count.
+ * select rows instead of opening them and a long press carries the last touched row's state over
+ * every row in between. Each report carries its own selected flag, and the adapter counts the
+ * flagged reports after each touch so the parent view's delete bar can follow.
+ * getSelectedItemsAndDelete collects and removes the selected rows, and setModifyMode(false)
+ * clears every flag and forgets the last touched row.
  */
 package com.valralin.sol.ui.main.repository.report;
 
@@ -42,10 +43,11 @@
 
     private boolean modifyMode = false;
     /**
-     * Number of rows currently selected; raised and lowered by row taps and zeroed when modify
-     * mode ends.
-     */
-    private int selectedItemCount;
+     * Report touched last in modify mode, where the next range starts; null until a row is touched
+     * and again after a deletion or when modify mode ends. It is kept as a report because
+     * positions shift when rows are removed.
+     */
+    private ReportRepository rangeAnchor;
     @RootContext
     protected Context context;
 
@@ -69,8 +71,11 @@
                 (ReportRepositoryViewHolder) holder;
         ReportRepository report = getItem(position);
 
-        // Holders are reused, so the open-on-tap listener and unselected state are set first and
-        // then overridden in modify mode.
+        // Holders are reused, so the open-on-tap listener, the missing long press and the
+        // unselected state are set first and then overridden in modify mode. Setting even a null
+        // long-press listener makes the view long-clickable, so that is switched off after it.
+        reportRepositoryViewHolder.contentWrapper.setOnLongClickListener(null);
+        reportRepositoryViewHolder.contentWrapper.setLongClickable(false);
         reportRepositoryViewHolder.contentWrapper.setOnClickListener(
                 (View v) -> parentView.onItemClickListener(report));
         reportRepositoryViewHolder.contentWrapper.setSelected(false);
@@ -78,19 +83,14 @@
         if (isModifyMode()) {
             reportRepositoryViewHolder.contentWrapper.setSelected(report.isSelect());
             reportRepositoryViewHolder.checkButton.setSelected(report.isSelect());
-            // In modify mode a tap flips the report's flag, redraws its row and moves the count by
-            // one. With rows A and B selected the count is 2 and the bar shows 2; tapping A again
-            // drops it to 1.
+            // In modify mode a tap flips one report and a long press fills a range. The long press
+            // is consumed, so lifting the finger doesn't count as a tap as well.
             reportRepositoryViewHolder.contentWrapper.setOnClickListener(
+                    (View v) -> toggleReport(report));
+            reportRepositoryViewHolder.contentWrapper.setOnLongClickListener(
                     (View v) -> {
-                        report.setSelect(!report.isSelect());
-                        notifyItemChanged(position);
-                        if (report.isSelect()) {
-                            selectedItemCount++;
-                        } else {
-                            selectedItemCount--;
-                        }
-                        parentView.setDeleteSnackBar(selectedItemCount);
+                        extendRangeTo(report);
+                        return true;
                     });
             reportRepositoryViewHolder.checkButton.setVisibility(View.VISIBLE);
         } else {
@@ -119,11 +119,45 @@
                 .build();
     }
 
+    /**
+     * Flips one report and starts the next range at it. A report that has left the list is ignored.
+     */
+    private void toggleReport(ReportRepository report) {
+        int position = indexOfReport(report);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rangeAnchor = report;
+        selectRange(position, position, !report.isSelect());
+    }
+
+    /**
+     * Gives every row from the last touched one to this one the last touched row's state. With
+     * row 2 just selected, a long press on row 7 selects 2 to 7; with row 5 just unselected, one
+     * on row 3 clears 3 to 5. Without a last touched row only this report is selected.
+     */
+    private void extendRangeTo(ReportRepository report) {
+        int position = indexOfReport(report);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = indexOfReport(rangeAnchor);
+        boolean select = true;
+        if (start == RecyclerView.NO_POSITION) {
+            start = position;
+        } else {
+            select = rangeAnchor.isSelect();
+        }
+        rangeAnchor = report;
+        selectRange(Math.min(start, position), Math.max(start, position), select);
+    }
+
     public List<String> getSelectedItemsAndDelete() {
         List<String> selectedItemList = new ArrayList<>();
         // After removing index i the next row shifts into i, so i steps back to recheck that slot.
         // With A and B selected and C not: A is taken at 0, B then sits at 0 and is taken, C
-        // stays, and the result holds A's and B's ids. The selected count isn't changed here.
+        // stays, and the result holds A's and B's ids. The delete bar isn't updated here; the next
+        // touch counts the reports that are left.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isSelect()) {
                 selectedItemList.add(getItem(i).getId());
@@ -131,6 +165,8 @@
                 i--;
             }
         }
+        // Nothing is selected any more, so the next long press starts afresh.
+        rangeAnchor = null;
         return selectedItemList;
     }
 
@@ -140,15 +176,51 @@
 
     public void setModifyMode(boolean modifyMode) {
         this.modifyMode = modifyMode;
-        // Leaving modify mode clears the count and every row's flag; in both directions every row
-        // is redrawn so check boxes appear or vanish.
+        // Leaving modify mode forgets the last touched row and clears every row's flag; in both
+        // directions every row is redrawn so check boxes appear or vanish.
         if (!this.modifyMode) {
-            selectedItemCount = 0;
+            rangeAnchor = null;
             for (int i = 0; i < getItemCount(); i++) {
                 getItem(i).setSelect(false);
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the flag of every row from first to last, both included, redraws them and passes the
+     * new number of selected rows to the parent view.
+     */
+    private void selectRange(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            getItem(i).setSelect(select);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        parentView.setDeleteSnackBar(countSelectedReports());
+    }
+
+    private int countSelectedReports() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current position of this very report, or NO_POSITION when it is null or not in the list.
+     */
+    private int indexOfReport(ReportRepository report) {
+        if (report != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == report) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
